The start-up test for the community selection screen leaves gaps in its dot colours: the middle slide is never shown, its dot is never checked, and nothing returns to an earlier slide. Check every dot on every slide, including after going back, so a stale colour is caught.

At present the test checks that there are three dots and that dot 0 has active[0] before any swipe. It then jumps to page 2, expecting active[2] on dot 2 and inactive[2] on dot 0. That is the whole of the colour coverage: dot 1 is never read, page 1 is never selected, and the pager only ever moves forward. A colour left behind on the middle dot, or one that is not restored when the user goes back, would pass unnoticed.

The existing comment already states the rule: inactive dots take their colour from the page being shown, not from their own position. One rule for all dots suits a small helper that takes the page and walks the row, expecting active[page] at that index and inactive[page] everywhere else. Writing out more single assertions in the existing style would need nine for three pages, and a missing one would be hard to spot. The two page 2 assertions fall within the helper when the page is 2, so nothing checked today is lost, and the check of dot 0 before any swipe stays as it is.

I visit the pages in the order 2, 1, 0. The first step keeps the present jump from the first page to the last, and the others cover the middle page and the way back. Each step selects a different page from the one before, so each is a real page change. The helper also expects three dots each time, because a row that is rebuilt on a page change could otherwise grow. The failure message should name the dot and the page, since a bare colour mismatch inside a loop says little.

Suppose dot 1 wrongly holds active[1] while page 2 is shown. The present lines read only dots 2 and 0, so they pass; the new check expects inactive[2] there and, provided the two colours differ, fails with "dot 1 on page 2". Likewise, on returning to page 0, dot 2 must hold inactive[0]; if it still has active[2], today's test never gets that far. Where two entries in the colour arrays are equal, a mix-up between them stays undetected, which probably still has to be checked against the resources.

@@ -45,12 +45,13 @@
         assertEquals(3, dots.getChildCount());
         assertEquals(active[0], ((TextView) dots.getChildAt(0)).getCurrentTextColor());
 
-        pager.setCurrentItem(2);
-        assertEquals(active[2], ((TextView) dots.getChildAt(2)).getCurrentTextColor());
         int[] inactive = activity.getResources().getIntArray(R.array.on_boarding_cards_dot_in_active);
-        // Dot 0 is checked against inactive[2], the colour for the current page, not the colour
-        // for dot 0. So inactive dots take their colour from the page being shown.
-        assertEquals(inactive[2], ((TextView) dots.getChildAt(0)).getCurrentTextColor());
+        // Jumps to the last page, then steps back to the first, so a colour left over from an
+        // earlier page is caught.
+        for (int page : new int[] {2, 1, 0}) {
+            pager.setCurrentItem(page);
+            assertDotsFollowPage(dots, page, active, inactive);
+        }
     }
 
     @Test
@@ -69,4 +70,15 @@
         // The queue is empty after that one intent, so community selection is not opened as well.
         assertNull(AndroidHost.nextStarted(500));
     }
+
+    // Inactive dots are checked against inactive[page], the colour for the current page, not the
+    // colour for their own position. So they take their colour from the page being shown.
+    private static void assertDotsFollowPage(LinearLayout dots, int page, int[] active, int[] inactive) {
+        assertEquals(3, dots.getChildCount());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == page ? active[page] : inactive[page];
+            assertEquals("dot " + i + " on page " + page, expected,
+                    ((TextView) dots.getChildAt(i)).getCurrentTextColor());
+        }
+    }
 }
